When Android rebuilds the follow screen, for example after a rotation or after the process was killed, and brings back the existing list fragment itself, the presenter can be created without any fragment. It should always be bound to the fragment actually on screen, so the page keeps working after a rebuild.

The fragment field gets its value in createFragment, which builds a FollowFragment, sets mBundle as its arguments and returns it. Later initData2 hands that field to GroupPresenter, and the comment there admits it relies on createFragment having run. That holds on a first launch. On a rebuild, the platform's fragment manager recreates the saved fragment on its own, and the base class probably asks for a new one only when the container is empty; that still has to be checked. In that case the new activity instance has a null field, and the presenter is built around null while the restored fragment has no presenter.

I want initData2 to fall back to whatever fragment already sits in the container when the field is empty. Calling createFragment again from initData2 would be wrong: it would yield a second FollowFragment that is never attached, so the presenter would drive an object nobody sees. Looking up the container by getContainerId finds the real one, and the cast is safe as long as this screen's container only ever holds the fragment that createFragment supplies.

Take a first launch with where_from set to "from_copy": the field is set, so the presenter receives the new fragment today and will afterwards too. Now rebuild that screen with the fragment restored and createFragment skipped: today the constructor receives null; with the lookup it receives the restored FollowFragment. Its arguments, including "from_copy", come back with the platform's saved fragment state, so I do not need to set them again.

If the base class does call createFragment on every rebuild, the field is already set and the lookup never runs, so that path is unaffected. The lookup has to happen after the platform has restored fragments, which should be true by the time initData2 runs. A test should recreate the activity and check that the presenter is bound to the same instance the container holds, and that a plain launch still uses the fragment from createFragment.

@@ -68,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * After a rotation or process death the system restores the fragment itself, with its
+     * arguments, and createFragment may not be called on the new activity instance.
+     *
+     * @return the fragment already held by the container, or null if there is none
+     */
+    private FollowFragment findRestoredFragment() {
+        return (FollowFragment) getSupportFragmentManager()
+                .findFragmentById(getContainerId());
+    }
+
     @Override
     protected void initData2() {
         super.initData2();
@@ -81,7 +92,11 @@
         setRightTextVisible(true);
         setRightText(getString(R.string.find_friends));
 
-        // Uses the fragment stored by createFragment, so this must run after that call.
+        // Uses the fragment stored by createFragment, so this must run after that call. When the
+        // activity was rebuilt without that call, bind to the restored fragment instead.
+        if (fragment == null) {
+            fragment = findRestoredFragment();
+        }
         new GroupPresenter(fragment);
     }
 
